The saved call record and the closing status text are wrong when a video call ends with a specific error code. A call that was answered and then breaks off can be stored as busy, offline, not answered or refused, as if it never connected. An incoming call that nobody picks up can be stored as the other party not responding, or keep a leftover state after a transport failure. Answered calls should be recorded as normal and missed incoming calls as unanswered, with matching text. A call version mismatch should still be reported as today.

The header comment says what is at stake: this task sets callingState, and the FadeOutFinishTask posted 200 ms later saves the call record and closes the activity. Whatever state is chosen here is therefore what the user finds in the history afterwards. A wrong choice is more than a message that flashes by; it stays in the record.

The present code asks the questions in an unhelpful order. It compares the error code first, and only when none of the specific codes match does it ask whether the call was answered, and then whether it was incoming. Those two checks are the ones that say how the call really went, yet REJECTED, ERROR_TRANSPORT, ERROR_UNAVAILABLE, ERROR_BUSY and ERROR_NORESPONSE all bypass them.

Take an outgoing call that was answered and then ends with ERROR_NORESPONSE, with isLocalHangUp false. Today the ERROR_NORESPONSE branch matches, callingState becomes NORESPONSE and st3 is shown, so a conversation that took place is filed as one that did not. With the answered check in front, the same input gives NORMAL and st5, the text that says the other side hung up. That is what an answered call already gets today when it ends with a code that has no branch of its own.

The second input is an incoming call that is never answered and also ends with ERROR_NORESPONSE. Today it too becomes NORESPONSE with st3, which is presumably worded for a caller whose peer stays silent. Here the silent side is the local user. The general branch already has the right result for a missed incoming call, UNANSWERED with st6, so I restrict the ERROR_NORESPONSE branch to calls that are not incoming and let the incoming ones fall through. That fall-through only works if the general condition stops excluding ERROR_NORESPONSE, otherwise these calls would land in the version mismatch branch. So that half of the condition has to go.

ERROR_TRANSPORT is a different gap. Its branch sets only the st text and leaves callingState as it was, so the record is saved with a state that this disconnect never chose. For an answered call the right value is NORMAL, and for an unanswered incoming call it is UNANSWERED. In both cases I keep st on screen, because a transport failure is still the useful thing to tell the user. For an unanswered outgoing call I leave the state alone: none of the states I can see here means a failed connection, and picking CANCED would claim that the user cancelled.

ERROR_NO_DATA deserves care. The code reports it as the two ends using inconsistent call versions, with VERSION_NOT_SAME. Such a mismatch may well only show once the call is up, since missing data is hard to notice before that. If answered calls swallowed this code as NORMAL, the one message that explains the failure would disappear. I therefore exempt it from the answered check, and it still reaches the last branch whether the call was answered or not.

I considered adding an answered check inside each specific branch instead. That would repeat the same question five times and make it easy to forget in the next branch someone adds. Asking it once at the top keeps the rule in one place, and the answered part of the general branch then has nothing left to handle, so it moves up rather than being duplicated. The unanswered outgoing paths for REJECTED, ERROR_UNAVAILABLE and ERROR_BUSY keep their own states and texts.

There are visible consequences beyond the stored state. An answered call that ends with REJECTED, ERROR_UNAVAILABLE, ERROR_BUSY or ERROR_NORESPONSE now shows st5, or keeps the current status line if the local user hung up, which matches how answered calls already behave in the general branch. I leave incoming calls that end unanswered with REJECTED, ERROR_UNAVAILABLE or ERROR_BUSY as they are, because those codes can still be a fair description of what happened and nothing here says otherwise.

Two things rest on code elsewhere. The meaning of isAnswered matters more now, so it still has to be checked whether it is set when the user accepts or only once the connection stands; if it is the former, a call that fails right after accepting is filed as NORMAL with a very short duration, as the general branch already does. Also, if an earlier step puts a refusal into callingState, the incoming transport case overwrites it with UNANSWERED, just as the general branch does today for incoming calls.

Tests should pin the pairs of state and text. An answered call gives NORMAL for REJECTED, ERROR_UNAVAILABLE, ERROR_BUSY, ERROR_NORESPONSE and ERROR_TRANSPORT, with st only for the last one. An answered call with ERROR_NO_DATA still gives VERSION_NOT_SAME. An unanswered incoming call gives UNANSWERED for ERROR_NORESPONSE with st6 and for ERROR_TRANSPORT with st. An unanswered outgoing call keeps NORESPONSE with st3, and leaves callingState untouched on ERROR_TRANSPORT. The callers need no change, since the constructor and the fields they read stay the same.

@@ -1,8 +1,11 @@
 /*
  * Runs on the UI thread when the call state becomes DISCONNECTED. It stops the chronometer and
  * keeps its text as the call duration. It then maps the CallError to a callingState value and a
- * status message. Finally it posts a FadeOutFinishTask 200 ms later, which saves the call record
- * and closes the activity, so saving sees the state set here.
+ * status message. The error code alone does not decide this: an answered call ends as NORMAL
+ * unless the call versions were inconsistent, and an incoming call that runs out or loses its
+ * connection before it is answered ends as UNANSWERED. Finally it posts a FadeOutFinishTask
+ * 200 ms later, which saves the call record and closes the activity, so saving sees the state
+ * set here.
  */
 package unnamed;
 
@@ -35,16 +38,35 @@
         String st5 = callListener.activity.getResources().getString(R.string.The_other_is_hang_up);
         String st6 = callListener.activity.getResources().getString(R.string.did_not_answer);
         String st7 = callListener.activity.getResources().getString(R.string.Has_been_cancelled);
-        // Errors are checked in order. REJECTED, UNAVAILABLE, BUSY and NORESPONSE each set their
-        // own state. ERROR_TRANSPORT only sets text and leaves callingState unchanged.
+        // An answered call is settled first, because codes such as ERROR_BUSY or ERROR_NORESPONSE
+        // would record it as one that never connected. ERROR_NO_DATA is left to the last branch,
+        // since inconsistent call versions may only show once the call is up.
+        if(error != EMCallStateChangeListener.CallError.ERROR_NO_DATA && VideoCallActivity.isAnswered(callListener.activity))
+        {
+            callListener.activity.callingState = CallingState.NORMAL;
+            // A lost connection is named as such. Otherwise the other-side-hung-up text appears
+            // only when the local user did not hang up.
+            if(error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT)
+                VideoCallActivity.getCallStateText(callListener.activity).setText(st);
+            else
+            if(!VideoCallActivity.isLocalHangUp(callListener.activity))
+                VideoCallActivity.getCallStateText(callListener.activity).setText(st5);
+        } else
+        // From here on the errors are checked in order. REJECTED, UNAVAILABLE and BUSY each set
+        // their own state, and so does NORESPONSE for an outgoing call.
         if(error == EMCallStateChangeListener.CallError.REJECTED)
         {
             callListener.activity.callingState = CallingState.BEREFUESD;
             VideoCallActivity.getCallStateText(callListener.activity).setText(nrs);
         } else
         if(error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT)
+        {
+            // An incoming call was missed, whatever broke the connection. For an outgoing call
+            // callingState is left unchanged.
+            if(callListener.activity.isInComingCall)
+                callListener.activity.callingState = CallingState.UNANSWERED;
             VideoCallActivity.getCallStateText(callListener.activity).setText(st);
-        else
+        } else
         if(error == EMCallStateChangeListener.CallError.ERROR_UNAVAILABLE)
         {
             callListener.activity.callingState = CallingState.OFFLINE;
@@ -55,21 +77,17 @@
             callListener.activity.callingState = CallingState.BUSY;
             VideoCallActivity.getCallStateText(callListener.activity).setText(st2);
         } else
-        if(error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE)
+        // Only a caller can say that the other party did not respond. An incoming call with this
+        // error goes on to the next branch.
+        if(error == EMCallStateChangeListener.CallError.ERROR_NORESPONSE && !callListener.activity.isInComingCall)
         {
             callListener.activity.callingState = CallingState.NORESPONSE;
             VideoCallActivity.getCallStateText(callListener.activity).setText(st3);
         } else
-        if(error != EMCallStateChangeListener.CallError.ERROR_NO_DATA && error != EMCallStateChangeListener.CallError.ERROR_NORESPONSE)
+        if(error != EMCallStateChangeListener.CallError.ERROR_NO_DATA)
         {
-            // An answered call ends as NORMAL. The other-side-hung-up text appears only when the
-            // local user did not hang up.
-            if(VideoCallActivity.isAnswered(callListener.activity))
-            {
-                callListener.activity.callingState = CallingState.NORMAL;
-                if(!VideoCallActivity.isLocalHangUp(callListener.activity))
-                    VideoCallActivity.getCallStateText(callListener.activity).setText(st5);
-            } else
+            // Only unanswered calls get here. An incoming one was missed by the local user, also
+            // when it ran out with ERROR_NORESPONSE.
             if(callListener.activity.isInComingCall)
             {
                 callListener.activity.callingState = CallingState.UNANSWERED;
@@ -85,7 +103,8 @@
             }
         } else
         {
-            // ERROR_NO_DATA is reported as the two ends using inconsistent call versions.
+            // ERROR_NO_DATA is reported as the two ends using inconsistent call versions, whether
+            // or not the call was answered.
             callListener.activity.callingState = CallingState.VERSION_NOT_SAME;
             VideoCallActivity.getCallStateText(callListener.activity).setText(R.string.call_version_inconsistent);
         }
